The course, class and stage members of the fee-course download entity are hard to follow. The course title's field is declared partway down the accessors, with a comment explaining that this is legal Java. The accessors for class name and stage id sit far from the class id and stage name accessors they belong with. Someone checking which ids and names a lecture carries has to search the whole class. Each id should read together with its name, and all state should be declared in one place. Every accessor must keep its name, signature and result.

This class is a plain data holder, so what a maintainer needs from it is a quick answer to which values it carries and how each is read and written. The present layout gets in the way. The field list runs through courseId, classId, stageId and className without any courseTitle, yet accessors for a course title exist. The field behind them is declared right after its own setter, among the methods, under a comment saying that field position does not limit where a field can be used. That is true of Java, but a comment defending an odd position suggests the position is the thing to fix.

The accessors have the same trouble on a larger scale. The classId setter is followed directly by getStageName, while the stageId pair comes after the courseId setter, and the className pair comes after the liveTitle setter. Two id and name pairs are therefore interleaved with unrelated members. The className setter also runs straight into getM3u8 with no blank line between them, which looks like a leftover from members being dropped in wherever there was room.

I want each id next to its name. courseTitle joins the field list directly under courseId, and its comment goes, because it would be false once the field no longer sits below its accessors. The className and stageId accessors go between the classId setter and getStageName, so that stretch reads class id, class name, stage id, stage name. The place the stageId accessors leave, just after the courseId setter, is where the courseTitle accessors belong. With the className pair gone from its old place, getM3u8 follows the liveTitle setter with the usual blank line before it.

A deeper alternative would be to fold each id and name into a small value type, since course, class and stage all repeat that shape. I decide against it. The download screen calls getClassName and getStageName directly on the entity, so those flat accessors would have to stay as forwarding methods, and the class would end up with more code than it has now. The entity is also probably filled from a server response by field name, though that still has to be checked, and nesting the fields would break such a mapping.

The same possibility is why I rename nothing. All field names, types and private modifiers stay as they are, and so do the method signatures. Declaration order has no effect on how Java resolves a field, and none of these declarations has an initialiser, so there is no initialisation order to disturb. The only thing that could notice the move is code that walks the declared fields reflectively and depends on their order. A JSON mapper might then write courseTitle at a different position in the object, but keys are matched by name, so that should be harmless.

Two values show that behaviour holds. Today, calling setCourseTitle with "Contract Law" stores that string in courseTitle, and getCourseTitle returns "Contract Law"; with the field up in the main list the same two calls run the same assignment and the same return, giving "Contract Law" again. On a fresh object where setStageId has never been called, getStageId returns null now, and it returns null from its new place as well, because the body is still a bare return of the field.

The real risk in moving near-identical accessors is a slip: a pair lost, a pair left in both places, or a setter assigning the wrong field. The compiler catches a duplicate method, and a lost one only if something calls it. It says nothing about a crossed assignment, because all of these fields are strings. So I check each moved body against its name: className to className, stageId to stageId, courseTitle to courseTitle.

A test worth having sets courseId, courseTitle, classId, className, stageId and stageName to six different strings on one object and reads all six back. Distinct values matter, since equal ones would hide a swap. The same test would pass on the present layout too, which is the right property for a change that is only meant to make the class easier to read.

@@ -39,6 +39,7 @@
      */
     private int dlStatus;
     private String courseId;
+    private String courseTitle;
     private String classId;
     private String stageId;
     private String className;
@@ -78,6 +79,90 @@
         this.roomId = roomId;
     }
 
+    public String getMp4() {
+        return mp4;
+    }
+
+    public void setMp4(String mp4) {
+        this.mp4 = mp4;
+    }
+
+    public String getMp3() {
+        return mp3;
+    }
+
+    public void setMp3(String mp3) {
+        this.mp3 = mp3;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getStageId() {
+        return stageId;
+    }
+
+    public void setStageId(String stageId) {
+        this.stageId = stageId;
+    }
+
+    public String getStageName() {
+        return stageName;
+    }
+
+    public void setStageName(String stageName) {
+        this.stageName = stageName;
+    }
+
+    /**
+     * Joins the sort number and the raw title with a dot. For example, liveSort 3 and liveTitle
+     * "Intro" give "3.Intro". A null liveTitle gives "3.null" through string concatenation.
+     */
+    public String getLiveTitle() {
+        return liveSort+"."+liveTitle;
+    }
+
+    public void setLiveTitle(String liveTitle) {
+        this.liveTitle = liveTitle;
+    }
+
+    public String getM3u8() {
+        return m3u8;
+    }
+
+    public void setM3u8(String m3u8) {
+        this.m3u8 = m3u8;
+    }
+
+    public String getLiveId() {
+        return liveId;
+    }
+
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -86,95 +171,6 @@
         this.courseTitle = courseTitle;
     }
 
-    /**
-     * Declared below its accessors. In Java, field position in the class body does not limit where
-     * it can be used.
-     */
-    private String courseTitle;
-
-    public String getMp4() {
-        return mp4;
-    }
-
-    public void setMp4(String mp4) {
-        this.mp4 = mp4;
-    }
-
-    public String getMp3() {
-        return mp3;
-    }
-
-    public void setMp3(String mp3) {
-        this.mp3 = mp3;
-    }
-
-    public String getClassId() {
-        return classId;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public String getStageName() {
-        return stageName;
-    }
-
-    public void setStageName(String stageName) {
-        this.stageName = stageName;
-    }
-
-    /**
-     * Joins the sort number and the raw title with a dot. For example, liveSort 3 and liveTitle
-     * "Intro" give "3.Intro". A null liveTitle gives "3.null" through string concatenation.
-     */
-    public String getLiveTitle() {
-        return liveSort+"."+liveTitle;
-    }
-
-    public void setLiveTitle(String liveTitle) {
-        this.liveTitle = liveTitle;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-    public String getM3u8() {
-        return m3u8;
-    }
-
-    public void setM3u8(String m3u8) {
-        this.m3u8 = m3u8;
-    }
-
-    public String getLiveId() {
-        return liveId;
-    }
-
-    public void setLiveId(String liveId) {
-        this.liveId = liveId;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getStageId() {
-        return stageId;
-    }
-
-    public void setStageId(String stageId) {
-        this.stageId = stageId;
-    }
-
     public String getImage() {
         return image;
     }
